Hiding a participant's video also hides the mute icon, because the whole view disappears with it. Callers need a way to take away only the picture and leave the icon on screen, so viewers can still tell whether someone with no video is muted. Existing hiding must behave as it does now.

hide() does two things at once. It clears both z-order flags on render and sets it to GONE, then it sets this view itself to INVISIBLE. The mute icon is inflated into the same view, so it vanishes too, whatever onMute last asked for. The class offers no state for "no picture, but still here". A caller who wants that would have to go through getRender and repeat the surface handling by hand.

I want a separate method, hideVideo, beside hide(). Making hide() itself leave the view up would change what present callers get, and having onMute force the view visible would let a mute update undo a deliberate hide. The surface handling is needed in both cases, so it moves into a private helper that takes the visibility to apply. hide() passes GONE and still makes the view INVISIBLE, so its result is unchanged.

For hideVideo I pass INVISIBLE to the surface rather than GONE. With the outer view still on screen, a GONE surface could shrink the view or shift the icon if the layout sizes or anchors anything by the video. INVISIBLE keeps that space. hideVideo also sets the outer view to VISIBLE, so it gives the same result when called after hide(). Going back to a picture is still the job of show(), which sets the visibility of both according to the class comment. That comment also needs a mention of the new case.

Take a muted participant whose video goes off. Today the only choice is hide(): render is GONE, the view is INVISIBLE and no icon is seen. With hideVideo, render is INVISIBLE, the view is VISIBLE and the icon stays. The list adapter already calls onMute on these views, and such calls will now have a visible effect while the picture is off. A test should pin both pairs of visibilities, and also hide() followed by hideVideo(), which must end with the view VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK video surface and a mute icon that are inflated from one layout. onMute shows or
  * removes the icon. hide and show change the surface's z-order flags and the visibility of both
- * the surface and this view together. getRender exposes the surface so callers can attach video to
- * it.
+ * the surface and this view together. hideVideo hides only the surface, so the icon can stay on
+ * screen. getRender exposes the surface so callers can attach video to it.
  */
 package com.netease.entertainment.ui;
 
@@ -71,12 +71,25 @@
     }
 
     public void hide(){
-        render.setZOrderOnTop(false);
-        render.setZOrderMediaOverlay(false);
-        render.setVisibility(GONE);
+        hideSurface(View.GONE);
         // This view becomes INVISIBLE, so it keeps its place in the layout, while the inner
         // surface is GONE.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the picture but keeps this view on screen, so the mute icon can still be seen. The
+     * surface is INVISIBLE rather than GONE so that it keeps its space around the icon.
+     */
+    public void hideVideo(){
+        hideSurface(View.INVISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideSurface(int visibility){
+        render.setZOrderOnTop(false);
+        render.setZOrderMediaOverlay(false);
+        render.setVisibility(visibility);
     }
 
     public void show(){
